When parsing fails, both list parsers only print a bare stack trace. Nothing says which method failed, whether the input was not a JSON array at all, or at which element parsing stopped. Callers and logs cannot tell an empty result from a truncated one. The error output should make each case clear.

Both parsers wrap the whole job in one try block. The JSONArray constructor, js.getJSONObject(i) and every getString call share a single catch that only calls e.printStackTrace() and returns whatever mArrgmap holds. So three situations produce the same output. The text may not be an array at all. The first element may lack a key. A later element may lack a key after earlier ones were added. In the last case the returned list is silently cut short. The trace shows the JSON library's own message, but not which parser was running, which element broke, or how many elements the caller still gets.

I want to keep the current behaviour: stop at the first bad element and return what was parsed so far. The class header documents exactly that, so I only make the failure report precise. Skipping bad elements and carrying on would change results and need wider restructuring. Instead I move the loop index out of the try and start it at -1. It only becomes 0 when the loop starts, which happens after new JSONArray(returnMes) succeeds. In the catch, a negative index therefore means the input was not a JSON array. Any other value is the element that failed, and mArrgmap.size() is the number of elements being returned. A line naming the method goes to System.err before the existing stack trace, which stays.

Both methods get the same treatment, since they share the same weakness. The catch blocks are identical, so each method's change must be anchored on its own lines. Return values, thrown exceptions and the order of elements do not change. Only the error output gains a line. A test should check that partial and empty results are unchanged for malformed input, for a missing key on element 0, and for a missing key on a later element.

Take the input "not json" to parseReturnPdaPublishLoginnfoToList. Today it prints only a trace. With the change it first prints "parseReturnPdaPublishLoginnfoToList: input is not a JSON array". Now take [{"status":"true","note":"a"},{"status":"true"}] to parseReturnPdaLinScaninfofoToList. It returns one element in both cases. With the change it also prints "parseReturnPdaLinScaninfofoToList: element 1 could not be parsed, returning the 1 elements before it".

@@ -29,9 +29,10 @@
      */
     public static ArrayList<ReturnPdaPublishLoginnfo> parseReturnPdaPublishLoginnfoToList(String returnMes) {
         ArrayList<ReturnPdaPublishLoginnfo> mArrgmap = new ArrayList<>();
+        int i = -1;
         try {
             JSONArray js = new JSONArray(returnMes);
-            for (int i = 0; i < js.length(); i++) {
+            for (i = 0; i < js.length(); i++) {
                 JSONObject obj = js.getJSONObject(i);
                 ReturnPdaPublishLoginnfo mreturnPdaPublishLoginnfo = new ReturnPdaPublishLoginnfo();
 
@@ -46,6 +47,12 @@
                 mArrgmap.add(mreturnPdaPublishLoginnfo);
             }
         } catch (JSONException e) {
+            if (i < 0) {
+                System.err.println("parseReturnPdaPublishLoginnfoToList: input is not a JSON array");
+            } else {
+                System.err.println("parseReturnPdaPublishLoginnfoToList: element " + i
+                        + " could not be parsed, returning the " + mArrgmap.size() + " elements before it");
+            }
             e.printStackTrace();
         }
         return mArrgmap;
@@ -53,9 +60,10 @@
 
     public static ArrayList<ReturnPdaLinScaninfo> parseReturnPdaLinScaninfofoToList(String returnMes) {
         ArrayList<ReturnPdaLinScaninfo> mArrgmap = new ArrayList<>();
+        int i = -1;
         try {
             JSONArray js = new JSONArray(returnMes);
-            for (int i = 0; i < js.length(); i++) {
+            for (i = 0; i < js.length(); i++) {
                 JSONObject obj = js.getJSONObject(i);
                 ReturnPdaLinScaninfo mreturnPdaPublishLoginnfo = new ReturnPdaLinScaninfo();
                 mreturnPdaPublishLoginnfo.setStatus(Boolean.parseBoolean(obj.getString("status")));
@@ -67,6 +75,12 @@
                 mArrgmap.add(mreturnPdaPublishLoginnfo);
             }
         } catch (JSONException e) {
+            if (i < 0) {
+                System.err.println("parseReturnPdaLinScaninfofoToList: input is not a JSON array");
+            } else {
+                System.err.println("parseReturnPdaLinScaninfofoToList: element " + i
+                        + " could not be parsed, returning the " + mArrgmap.size() + " elements before it");
+            }
             e.printStackTrace();
         }
         return mArrgmap;
